When a push arrives, the app sends its internal "receive_new_order_info_msg" broadcast with no extras. Any component that listens learns only that something arrived. It cannot tell which meeting it concerns, what type it is, or what the alert says.

The broadcast should carry the fields already parsed from the push: alert, meeting id, type, title and, when present, role. Listeners could then react to the specific message instead of refreshing everything blindly.

Today `onReceive` parses the JSON payload into `alertString`, `meetId`, `meetType` and `meetTitle`. It then calls `sendNewOrderBroadcast(context)`, which builds an Intent with only the fixed action and sends it. The comment above that method says this outright: receivers learn that a message arrived but not what it contains. All the parsed values are thrown away for every listener. Only the background notification path gets them. So a screen that is in the foreground, which is exactly the case where no notification is shown, has nothing to act on beyond "reload".

The simplest fix is to pass the parsed values into the broadcast method and put them on the Intent as string extras. Keys should be public constants on the receiver, so listeners can read them without repeating literals. The action string stays exactly as it is, so existing listeners that only match the action keep working and simply ignore the new extras.

I considered putting the raw JSON string on the Intent instead. That would push parsing onto every listener and make the title default (大咖说) invisible to them, so individual fields are better.

Role needs care. It is read with `get` only after the broadcast, and the existing comment explains that a payload without role still broadcasts but never notifies. That ordering must not change. For the broadcast I read role separately, guarded by `dataObj.has("role")`, and leave it null when absent. The method then adds the role extra only when it is non-null. The later `dataObj.get("role")` stays where it is, so a payload lacking role still throws there and skips the notification, exactly as now. Required keys still throw before the broadcast, so a payload missing meet_id sends nothing, both before and after.

Take the payload {"alert":"hi","meet_id":"42","type":"1"}. Today one broadcast goes out with no extras, then `get("role")` throws and no notification is shown. With the new lines the broadcast carries alert "hi", meet_id "42", type "1" and title "大咖说", with no role extra. The same exception then follows. Now add "role":"host" and "title":"T": the broadcast additionally has role "host" and title "T", and the notification path behaves as today.

A test should check the extras on the sent Intent for both payloads, including that role is absent in the first case. It should also check that the action string is unchanged. The comment on `sendNewOrderBroadcast` must be rewritten, since it would otherwise claim the broadcast has no extras.

@@ -27,13 +27,29 @@
 
     private static final String TAG = "LeanCloudReceiver";
 
+    /** String extras carried by the "receive_new_order_info_msg" broadcast. */
+    public static final String EXTRA_ALERT = "alert";
+    public static final String EXTRA_MEET_ID = "meet_id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ROLE = "role";
+
     /**
-     * The broadcast carries only an action and no extras, so receivers learn that a message
-     * arrived but not what it contains.
+     * The broadcast keeps its fixed action and carries the parsed payload as string extras, so
+     * receivers can tell which meeting the message is about. The role extra is present only when
+     * the payload has a role.
      */
-    private void sendNewOrderBroadcast(Context context) {
+    private void sendNewOrderBroadcast(Context context, String alert, String meetId,
+            String meetType, String meetTitle, String role) {
         Intent intent = new Intent();
         intent.setAction("receive_new_order_info_msg");
+        intent.putExtra(EXTRA_ALERT, alert);
+        intent.putExtra(EXTRA_MEET_ID, meetId);
+        intent.putExtra(EXTRA_TYPE, meetType);
+        intent.putExtra(EXTRA_TITLE, meetTitle);
+        if (role != null) {
+            intent.putExtra(EXTRA_ROLE, role);
+        }
 
         context.sendBroadcast(intent);
     }
@@ -67,7 +83,11 @@
                 }
             }
 
-            sendNewOrderBroadcast(context);
+            String broadcastRole = null;
+            if(dataObj.has("role")) {
+                broadcastRole = dataObj.get("role").toString();
+            }
+            sendNewOrderBroadcast(context, alertString, meetId, meetType, meetTitle, broadcastRole);
             Log.d(TAG, "3");
 
             // Role is read only after the broadcast, so a payload without role still triggers the
